Setting up the promotion pages only works on a fresh sequence. If it runs while a later promotion is current, the first page comes back on top, the current page is hidden, and the extra user agent text is appended again. If the promotions arrive only after the page list was built, set-up fails with an index error. A hidden page that scrolls also hides the arrow of the visible one.

Set-up should show the current promotion, load only that page and later ones, accept a late list, and carry the extra agent text once. Only the current page's scrolling should hide the arrow.

The current page is defined by promotionController.promotionIndex, but initWebViews does not use that index when it fills the frame. Its loop starts at 0, and the visibility check is `i != 0`, so the page at position 0 is always treated as the one to show. That is right only while promotionIndex is 0. The comment on container.removeAllViews() already allows for a second call, so set-up should give a sensible result at whatever point in the sequence it runs.

Take three promotions with promotionIndex at 1. The present loop visits 0, 1 and 2, and inserting each page at child index 0 gives the order 2, 1, 0. Page 0 is therefore on top and is not hidden, while page 1, the current one, is set to INVISIBLE. The class comment says that nextWebView destroys the current page before it advances, so page 0 has already been destroyed, yet it gets clients, a bridge and a loadUrl call again. With the loop starting at promotionIndex, only 1 and 2 are visited, the child order is 2, 1, and page 1 is visible.

I want to skip the passed pages entirely rather than add them as invisible views. A destroyed web view has no further use in the frame, and loading a promotion the user has already left is wasted work. If promotionIndex equals the number of promotions, the range is empty and the frame simply stays empty, which matches the fact that there is no current page. When promotionIndex is 0, the loop covers the same promotions in the same order as today.

For visibility I set both outcomes explicitly instead of only hiding the pages that are not current. A page that was INVISIBLE in an earlier set-up keeps that state on the view itself, so leaving the current page untouched would rely on something else having revealed it. Assigning VISIBLE when i equals currentIndex, and INVISIBLE otherwise, makes the result depend only on the index read at the start of set-up.

The second weak assumption is that webViewList always has a page for each promotion. It is lazy and built once, and its comment says it stays empty if promotionList is null on first access. If the promotions become available afterwards and set-up runs with two of them, the present loop reaches webViewList[0] on an empty list and throws an IndexOutOfBoundsException. A list that was merely shorter at that moment fails in the same way at the first missing position.

I could rebuild the list on every set-up, but that would discard pages that already exist and are still in use. I prefer to append NMWebView instances until the list is as long as the promotions. Existing pages keep their positions, and the positions are what tie a page to promotionIndex. In the example, the empty list grows to two pages before the loop starts, and both can then be configured normally. The lazy block can stay, so a read before set-up still creates the pages when the promotions are already known. I also read promotionList once into a local, so that the size check and the lookups inside the loop use the same list.

The extra user agent has a similar problem with repetition. Each pass appends config.extraUserAgent to whatever the page's settings hold at that time. With a page string of "Mozilla/5.0" and an extra text of "App/1", the first pass gives "Mozilla/5.0 App/1", but a second pass on the same page gives "Mozilla/5.0 App/1 App/1". Checking whether the string already ends with a space and the extra text keeps the second result equal to the first. This needs no separate record of which pages have been configured, and a newly created page still gets its text.

The scroll listener also ignores which page is current. Every page gets one, including those that load while invisible, and any growth in t calls hideScrollArrow. If a hidden page moves from 0 to 40, for example because its own script scrolls it, the arrow of the visible page disappears although the user has not scrolled. Comparing the view passed to the callback with webView fixes this, and because webView is resolved at the time of the callback, the check keeps working after the index advances. The debug line for the scroll event still comes first.

I considered registering the listener only on the current page, but the other pages would then need it when they are revealed, which spreads the set-up over two methods. The constructor keeps its two parameters, so the code that creates the manager with a PromotionController and a config is unaffected. The class comment and the one on webViewList need new wording, since they describe loading every page and a fixed size.

Tests should run set-up with three promotions at index 1 and check that the frame holds pages 2 and 1, with only page 1 visible and page 0 not loaded again. Others should cover a list that arrives after the first access, two passes with an extra user agent, and index 0 as the ordinary case. For the arrow, a downward scroll on a hidden page must leave it shown, while the same scroll on the current page must hide it.

@@ -1,7 +1,7 @@
 /*
  * Shows a sequence of promotion pages, one web view per promotion, stacked in a single frame with
- * only the current one visible. initCustomViews creates and loads every page up front and adds a
- * scroll-down arrow. nextWebView then destroys the current page, advances the controller's
+ * only the current one visible. initCustomViews loads the pages from the current promotion onwards
+ * and adds a scroll-down arrow. nextWebView then destroys the current page, advances the controller's
  * promotionIndex and reveals the next page. The current page is always looked up through
  * promotionController.promotionIndex, so the controller and this manager share that index. After
  * each switch syncViews brings the title, back/forward, refresh, progress, not-show-today, error
@@ -36,9 +36,9 @@
     }
 
     /**
-     * Built once on first access, with one web view per promotion in list order, so its size is
-     * fixed from then on. If promotionList is null at that moment the list stays empty and webView
-     * is always null.
+     * Built on first access, with one web view per promotion in list order. If promotionList is
+     * null or shorter at that moment, initWebViews appends the missing pages later. Existing pages
+     * are never moved, because their position has to match promotionIndex.
      */
     private val webViewList by lazy {
         val arrayList = arrayListOf<NMWebView>()
@@ -118,12 +118,24 @@
         // Clearing the frame first means a second call does not duplicate pages.
         container.removeAllViews()
 
-        for (i in 0 until (promotionList?.size ?: 0)) {
-            val promotion = promotionList?.get(i)
+        val promotions = promotionList ?: emptyList<PromotionData>()
+        val currentIndex = promotionController.promotionIndex
+
+        // The promotions may have arrived after webViewList was built, so pages that are still
+        // missing are created here.
+        while (webViewList.size < promotions.size) {
+            webViewList.add(NMWebView(controller.activity))
+        }
+
+        // Pages before the current one are already finished and destroyed, so they are neither
+        // added nor loaded again. Past the last promotion the frame stays empty.
+        for (i in currentIndex until promotions.size) {
+            val promotion = promotions[i]
             val promotionWebView = webViewList[i]
 
-            // Inserting at index 0 puts each later page beneath the earlier ones, so the first
-            // promotion is drawn on top. With three pages the child order becomes 2, 1, 0.
+            // Inserting at index 0 puts each later page beneath the earlier ones, so the current
+            // promotion is drawn on top. With three pages and promotionIndex 0 the child order
+            // becomes 2, 1, 0.
             container.addView(promotionWebView,
                     0,
                     ViewGroup.LayoutParams(
@@ -131,14 +143,19 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                     ))
 
-            // Later pages load while invisible, and nextWebView reveals them in turn.
-            if (i != 0) {
-                promotionWebView.visibility = View.INVISIBLE
-            }
+            // Later pages load while invisible, and nextWebView reveals them in turn. The current
+            // page is made visible explicitly, because an earlier call may have hidden it.
+            promotionWebView.visibility = if (i == currentIndex) View.VISIBLE else View.INVISIBLE
 
             promotionWebView.setOnScrollChangeListenerCompat(object :NMWebView.OnScrollChangeListener{
                 override fun onScrollChange(view: NMWebView, l: Int, t: Int, oldl: Int, oldt: Int) {
                     Log.d(TAG, "onScrollChange : $l, $t, $oldl, $oldt")
+                    // The arrow belongs to the current page, so a page that scrolls while it is
+                    // hidden must not affect it.
+                    if (view !== webView) {
+                        return
+                    }
+
                     // Only a downward scroll, with t growing (for example from 0 to 40), hides the
                     // arrow. Scrolling back up does not show it again until syncScrollArrow runs.
                     if(t > oldt) {
@@ -161,11 +178,15 @@
             }, "native")
 
             // The extra agent text is appended to each page's own default string, after a space.
+            // A page that already carries it from an earlier call is left as it is.
             config.extraUserAgent?.let {
-                promotionWebView.settings.userAgentString = "${promotionWebView.settings.userAgentString} $it"
+                val userAgent = promotionWebView.settings.userAgentString
+                if (!userAgent.endsWith(" $it")) {
+                    promotionWebView.settings.userAgentString = "$userAgent $it"
+                }
             }
 
-            promotionWebView.loadUrl(promotion?.url ?: "")
+            promotionWebView.loadUrl(promotion.url ?: "")
         }
 
         // Logs the user agent of the current page only.
